When the member changes departamento (or provincia) again before the previous list answer has come back, the answers can arrive out of order. The older answer then replaces the newer list and posts its event last, so the spinners show provincias or distritos of a place that is no longer selected. The activation can then send a mismatched ubigeo. Only the answer to the latest selection should be kept.

Today `requestProvincias` looks up the departamento's ubigeo code and launches a GET. Whenever that answer arrives, it unconditionally replaces `mProvincias` and posts `UBIGEOProvinciasReceived`. `requestDistritos` does the same with `mDistritos`. Nothing ties an answer to the selection that caused it. The presenter calls `requestProvincias` on every departamento selection event. Two quick selections therefore put two requests in flight, and whichever answer lands last wins.

Take selections at position 3 and then position 7, with answers arriving in the order 7 then 3. Under the present lines, `mProvincias` ends up holding departamento 3's provincias, and the view receives that list last. The selected departamento id, however, is 7. `requestValidationUpdate` would then send departamento 7's code together with a provincia code taken from departamento 3's list. The same thing happens one level down for distritos. A distritos answer for a provincia of the old departamento can also arrive after the departamento has changed.

I want each request to remember which one it was, so that an overtaken answer does nothing. A per-level counter does this without depending on the type returned by `getIdUbigeo`. Each request takes `++mProvinciasRequest` (or `++mDistritosRequest`) into a final local. The listener compares that local with the field and returns early if a newer request has been made since. Under the new lines, the example gives counts 1 and 2. The answer for count 1 arrives while the field is 2, so it is dropped. `mProvincias` and the last event both belong to departamento 7. A new departamento also bumps `mDistritosRequest`, because any distritos answer still in flight belongs to a provincia list that is being replaced.

I considered clearing the lists when a new request starts. That would not help with out-of-order answers, and it would turn a quick submit into an IndexOutOfBoundsException inside `requestValidationUpdate`, which changes what callers see. I also keep the existing rule that a bad position throws before anything happens. I read the `LocationData` into a local before touching the counters. That way a failing `get()` neither sends anything nor cancels a valid answer that is already on its way. Failures still go through `UbigeoListener` to the base model unchanged. A stale failure is not filtered, because it only raises the base model's error handling and does not touch the lists. The callbacks probably run on the main thread, as the bus posts suggest, so plain int fields are enough.

The only change a caller notices is that a superseded answer no longer posts its `UBIGEOProvinciasReceived` or `UBIGEODistritosReceived` event. A single selection, as in the existing model test, behaves as before. A test should request provincias for two departamentos, deliver the answers in reverse order, and check that only the second list is stored and posted. It should also check that a distritos answer arriving after a new `requestProvincias` call is ignored.

@@ -49,6 +49,13 @@
     private ArrayList<LocationData> mProvincias = new ArrayList<>();
     private ArrayList<LocationData> mDistritos = new ArrayList<>();
     /**
+     * Count the provincias and distritos requests made so far. Each answer compares the count taken
+     * when its request was made with the current one, so an answer overtaken by a later request is
+     * dropped instead of replacing the list of the newer selection.
+     */
+    private int mProvinciasRequest;
+    private int mDistritosRequest;
+    /**
      * These hold spinner positions that the view sets and reads back; the setters accept any int
      * without checking it against the list sizes.
      */
@@ -79,10 +86,17 @@
         // The position is turned into the departamento's ubigeo code, which becomes the request
         // argument; a position past the end of the list, or a call made before departamentos
         // arrive, throws before anything is sent.
-        RequestsLauncher.buildGET(GETProvinciasBinder.class, mDepartamentos.get(departamento).getIdUbigeo(),
+        LocationData selected = mDepartamentos.get(departamento);
+        final int request = ++mProvinciasRequest;
+        // A new departamento also makes any distritos answer still on its way stale.
+        mDistritosRequest++;
+        RequestsLauncher.buildGET(GETProvinciasBinder.class, selected.getIdUbigeo(),
                 new UbigeoListener() {
                     @Override
                     public void onResponse(ArrayList<LocationData> provincias) {
+                        if (request != mProvinciasRequest) {
+                            return;
+                        }
                         mProvincias = provincias;
                         getBus().post(new UBIGEOProvinciasReceived(provincias, mMember.getCity()));
                     }
@@ -96,10 +110,15 @@
     public void requestDistritos(int departamento, int provincia) {
         // The code comes from the provincias list as last stored, so this should run only after
         // UBIGEOProvinciasReceived has arrived for the departamento now selected.
-        RequestsLauncher.buildGET(GETDistritosBinder.class, mProvincias.get(provincia).getIdUbigeo(),
+        LocationData selected = mProvincias.get(provincia);
+        final int request = ++mDistritosRequest;
+        RequestsLauncher.buildGET(GETDistritosBinder.class, selected.getIdUbigeo(),
                 new UbigeoListener() {
                     @Override
                     public void onResponse(ArrayList<LocationData> distritos) {
+                        if (request != mDistritosRequest) {
+                            return;
+                        }
                         mDistritos = distritos;
                         getBus().post(new UBIGEODistritosReceived(distritos, mMember.getSuburb()));
                     }
